When a request reaches the server but the body cannot be read as JSON, for example an empty body or an HTML error page from a proxy, the success path fails with an uncaught exception instead of reporting the problem. The listener never hears back, and the screen may crash. Such a response should reach the listener as a failed result, and the user should get a short message.

In doSuccess, the progress dialog is hidden first. The body is then parsed as an ErrorBean through GsonUtils.parser, and error.getErrorCode() is read at once, with no check on what the parse produced. The parser is probably a thin wrapper around Gson. For an empty or null body it probably returns null, which makes the first getErrorCode() call throw a NullPointerException. For a body that is not JSON, such as an HTML gateway page, it probably throws a JsonSyntaxException, which is a RuntimeException. Either way the exception escapes onSuccess of the RequestCallBack. callBack.onServiceResult is never reached, so the activity or fragment waiting on the result is left hanging, and on the UI thread the exception can take the app down.

I want to handle the failure where the parse happens, not in both anonymous callbacks in getJsonDataByPost and getJsonDataByGet. Both already delegate to doSuccess, so one guard covers POST and GET alike. I wrap the parse in a try/catch on RuntimeException. Gson is not imported here, and naming its exception type would add a dependency this class does not have yet. In the catch I log the throwable, and the variable is left null. A single null check then covers both the null-return case and the thrown case. I do not route these cases through doFailure. That method reports isSuccess false and shows "连接服务器失败", but the connection did succeed. So the listener gets isSuccess true and resultState false, the same shape as the 10001 to 10007 branch, and the raw string is still passed through. The toast says the returned data is abnormal, so the user is not told the server was unreachable.

The early return keeps the existing error-code chain and ErrorDataUtil call unchanged for bodies that do parse. A response with code 10003 still gives resultState false with the server's message, and 10008 still gives true. The header comment says resultState is true for everything outside 10001 to 10007, which stops being accurate, so I bring it in line. The inline comment about the caller receiving the raw string "in both cases" becomes "every case". No caller signature changes. ChooseUnitActivity, DoHomeworkActivity and MocaHomeFragment keep calling getJsonDataByPost as before. They will now get a callback in situations where today they get nothing.

Examples. A body of "" probably parses to null. Today that is a NullPointerException inside onSuccess and no callback. With the guard the listener gets ("", true, tag, false), and a toast appears. A body of "<html>502 Bad Gateway</html>" probably makes the parser throw. Today the exception propagates. With the guard it is logged with the tag, and the listener gets that HTML string with isSuccess true and resultState false. A well-formed body with errorCode 10005 goes down the existing branch exactly as before.

A test should feed doSuccess, through a mocked ResponseInfo, an empty string, a non-JSON string, a body with an in-range code and a body with an out-of-range code. It should assert that the listener is called exactly once each time, with the expected isSuccess and resultState pair. It should also check that no exception leaves the method.

@@ -3,8 +3,9 @@
  * waiting. Results come back through ServiceResultInterface. Both send methods first check
  * connectivity via hasNET and getAPNType; with no network they close the dialog and call back with
  * "NONE_net" and isSuccess false. On a response, doSuccess parses the body as ErrorBean and
- * reports resultState false for codes 10001 to 10007, true otherwise; doFailure passes on the
- * library's message with isSuccess false. The tag goes unchanged to the logs and the callback.
+ * reports resultState false for codes 10001 to 10007 and for a body that cannot be parsed, true
+ * otherwise; doFailure passes on the library's message with isSuccess false. The tag goes
+ * unchanged to the logs and the callback.
  */
 package com.jaltatia.moca.stu.http;
 
@@ -142,8 +143,21 @@
 		String result = responseInfo.result;
 		Log.i(tag, "请求成功返回内容：" + result);
 		// Every body, including normal data, is parsed as ErrorBean first so its code can be
-		// checked. The caller still receives the raw string in both cases.
-		ErrorBean error = GsonUtils.parser(result, ErrorBean.class);
+		// checked. The caller still receives the raw string in every case.
+		ErrorBean error = null;
+		try {
+			error = GsonUtils.parser(result, ErrorBean.class);
+		} catch (RuntimeException e) {
+			Log.e(tag, "返回内容解析失败：" + result, e);
+		}
+		// An empty or non-JSON body leaves error null. The server was reached, so isSuccess stays
+		// true, but resultState is false and the user is told the data is unusable.
+		if (error == null) {
+			callBack.onServiceResult(result, true, tag, false);
+			ToastUtil.showToast(context, "服务器返回数据异常", Toast.LENGTH_SHORT);
+			Log.i(tag, "连接服务器成功，返回结果无法解析");
+			return;
+		}
 		// Codes 10001 through 10007 inclusive mark a server-side error. For example, 10003 gives
 		// resultState false, while 10008 gives true.
 		if (error.getErrorCode() == 10001
